The unused tickets screen forgets which ticket the user is looking at. When the screen is rebuilt, for example after a rotation, the tickets are loaded again and the pager starts at the first one, so someone about to show their third ticket has to find it again. The pager should reopen on the ticket that was last in front, even if its place in the list has changed because other tickets were used or added. If that ticket is no longer in the list, start at the first page as today. Opening the screen fresh should behave as it does now.

The pager is filled in two stages. `initChildView` requests the tickets, creates a new `TabFragmentAdapter` and attaches it while it is still empty. Only later does `setViewPage` turn the loaded tickets into page fragments and pass them to `setNewData`. Nothing in either stage records which page is in front or asks for a particular one, so after a rebuild the pager shows page 0.

`ViewPager` does save its own position, but that does not help here. It tries to restore the position while its adapter has no pages, and with a page count of zero the request is dropped. By the time the real pages arrive, the saved position is gone. The fragment therefore has to remember the selection itself and apply it after the data is in the adapter.

The obvious thing to store is the page index, but an index is a poor key for this list. These are unused tickets, so an entry can disappear between two loads, and every later ticket then moves forward by one. An index would then open a different ticket, or point past the end. I want to remember the ticket itself.

I don't want to guess which field of `UserTicketsResponse` identifies a ticket. `setViewPage` already serialises each ticket to JSON to build its page, and that string is a usable key without further knowledge of the class. The fragment also already has `currentItem`, a `String` that starts empty, which suits this purpose. The cost is that a ticket whose content changes between loads no longer matches and falls back to the first page. Whether the server sends a field that varies on every request still has to be checked.

Take tickets A, B and C with the user on C. Under the present lines a rebuild ends with `setNewData` and the pager on page 0, showing A. With the new lines `currentItem` holds the JSON of C, `rememberedPage` finds it at index 2, and the pager is moved there. If A has been used in the meantime, the list is B and C, the lookup gives 1, and C is still the ticket in front; a stored index of 2 would have been out of range.

If C itself is gone, `indexOf` returns -1 and `coerceAtLeast(0)` turns that into page 0, which is today's behaviour. A first visit takes the same path, because the initial `currentItem` is not the JSON of any ticket. Two tickets with identical JSON would resolve to the first of them, which does no harm because their pages are built from the same string.

To keep `currentItem` up to date I register a page change listener in `initChildView`, next to the page transformer, so each new pager gets exactly one. Registering it in `setViewPage` would add another listener every time data arrives for the same view. The listener needs to map a position to a ticket, so the fragment keeps the JSON strings of the loaded pages in `ticketInfos`. A position without an entry is ignored.

The order inside `setViewPage` matters. The remembered page has to be looked up before `setNewData`, because replacing the pages may make the pager report a selection, and the listener would then overwrite `currentItem`. After the pages are in place I call `setCurrentItem(position, false)`, so the screen opens directly on the ticket instead of scrolling past the others. I then set `currentItem` explicitly, since the pager does not report a selection when page 0 was already current. This assumes that `setNewData` notifies the pager about its new pages, which it probably does, since the pages would not appear otherwise.

A field alone covers the case where only the view is rebuilt and the fragment instance survives. Rotation creates a new instance, so the value also goes into the saved instance state and is read back in `onCreate`, before any tickets can be requested. If a second rotation happens while the tickets are still loading, the restored value is simply saved again, because only a page selection or a successful load replaces it. The state holds the JSON of one ticket, which should be small. `UserTicketHomeFragment` creates this fragment with a title only, and `newInstance` keeps that signature.

A test should load A, B and C, select C, recreate the fragment and expect page 2. It should repeat this with a second load of B and C and expect page 1, and with a load of A and B and expect page 0. A fresh start should open on page 0. Recreating twice before the tickets arrive should still end on C, which pins down that the saved value survives an unfinished load.

@@ -3,8 +3,9 @@
  * sheet. onCreate binds the ticket presenter. initChildView shows the loading state, hides the
  * sheet, requests tickets and attaches an empty pager adapter. The presenter's unusedTicket result
  * fills the sheet list and the pager from one list in the same order, so a tap on a sheet item can
- * jump straight to the matching page. onDestroy unbinds the presenter, pairing with the bind in
- * onCreate.
+ * jump straight to the matching page. The ticket on the current page is remembered, in the saved
+ * instance state as well, so a reload opens the pager on that ticket again. onDestroy unbinds the
+ * presenter, pairing with the bind in onCreate.
  */
 package com.vellarex.ibd.smart.model.custom.bus.modular.order.ticket.style2
 
@@ -33,9 +34,20 @@
     private lateinit var bottomSheetBehavior: BottomSheetBehavior<NestedScrollView>
     private lateinit var unusedTickets: UnusedTicketPresenter
 
+    /**
+     * JSON of the ticket on the current page, the same text its page fragment is created with.
+     * Until a ticket has been shown it matches none of them.
+     */
     private var currentItem = ""
 
+    /**
+     * JSON of every loaded ticket, in page order.
+     */
+    private var ticketInfos: List<String> = emptyList()
+
     companion object {
+        private const val STATE_CURRENT_TICKET = "currentTicket"
+
         /**
          * Stores the tab title under "cardName", the key getTabName reads back.
          */
@@ -58,6 +70,16 @@
         super.onCreate(savedInstanceState)
         unusedTickets = UnusedTicketPresenter()
         unusedTickets.bindView(this)
+        savedInstanceState?.getString(STATE_CURRENT_TICKET)?.let { currentItem = it }
+    }
+
+    /**
+     * The pager cannot restore its own position, because its adapter is still empty at that time.
+     * The ticket is saved here instead and looked up again once the tickets are loaded.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_CURRENT_TICKET, currentItem)
     }
 
     override fun initRootView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -73,19 +95,43 @@
         adapter = TabFragmentAdapter(childFragmentManager)
         requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
         requireView().findViewById<ViewPager>(R.id.viewpager).setPageTransformer(false, LoopTransformer())
+        requireView().findViewById<ViewPager>(R.id.viewpager).addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+            override fun onPageSelected(position: Int) {
+                ticketInfos.getOrNull(position)?.let { currentItem = it }
+            }
+        })
+    }
+
+    /**
+     * Page of the remembered ticket in the given list, or the first page if it is not there.
+     */
+    private fun rememberedPage(infos: List<String>): Int {
+        // The ticket is matched rather than its old index, because used tickets leave the list and
+        // move the later ones forward.
+        return infos.indexOf(currentItem).coerceAtLeast(0)
     }
 
     private fun setViewPage(data: ArrayList<UserTicketsResponse>) {
         if (data.isNotEmpty()) {
             val fragments = ArrayList<BaseFragment>()
+            val infos = ArrayList<String>()
             data.forEach { card ->
                 val info = BaseModelApplication.getGson().toJson(card)
+                infos.add(info)
                 fragments.add(ViewPageStyle2Fragment.newInstance(info))
             }
+            // Looked up before the pages are replaced, since that may report a page selection and
+            // overwrite currentItem.
+            val position = rememberedPage(infos)
+            ticketInfos = infos
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
             // The limit equals the page count, so every page stays alive off screen; with 5
             // tickets the limit is 5.
-            requireView().findViewById<ViewPager>(R.id.viewpager).offscreenPageLimit = fragments.size
+            viewPager.offscreenPageLimit = fragments.size
             adapter.setNewData(fragments)
+            viewPager.setCurrentItem(position, false)
+            // The listener is not called when the page was already current, so it is set here too.
+            currentItem = infos[position]
         }
     }
 
